The server-notification poller shows the same messages again on every poll. Each alarm run fetches the server's list and posts every entry, so while the server keeps returning a message, the player is alerted again with sound on each run. A message they already dismissed comes back too. Each message should be posted once per user. A message whose title or text the server later changes should still be shown again. What is remembered must survive between runs and must not grow without limit.

Today onHandleIntent fetches the body, parses it as a JSONArray, and runs through every entry. For each one that has an id, title and message it calls FireNotification with notification id id + 1000. Nothing is carried from one run to the next. The service is started by a repeating alarm, and a server that returns a list of current messages will return the same list on the next poll. The existing comment says a repeated server id "replaces the earlier notification". Replacing is not silent, though. NotificationManager.notify with a freshly built notification alerts again, and if the player swiped it away it reappears. So the only thing that keeps the player from being nagged is the server forgetting what it already sent. The request carries no acknowledgement back, so the server has no way to know what was shown.

The fix belongs on the client. The service needs memory of what it has already posted, and that memory has to outlive the process. An IntentService instance is created and destroyed for each alarm, so a field would not survive, and a static would not outlive the process. SharedPreferences is the natural store on Android. It needs one new import, android.content.SharedPreferences, plus java.util.ArrayList and java.util.List for the in-memory list.

The first question is what counts as "the same message". Keying on the server id alone would be simplest. But the server may reuse an id to correct or update a message, and the current comment about repeated ids replacing the earlier notification suggests ids are treated as slots. If the title or text changes under the same id, the player should see the new version. So the key is the id together with a hash of the title and message, written as id, a colon, then the hashCode of title plus a newline plus text. The newline keeps "ab"+"c" apart from "a"+"bc". A hash collision between two texts under the same id is possible in principle. The only cost would be one missed update, which I accept over storing full message bodies.

The second question is scope. The request already sends user_id, so the server's list is per user. Two accounts on one device can receive different messages that happen to share an id and content, and one account having seen a message says nothing about the other. So I keep one list per user, under a preferences key made of a fixed prefix and the userID string. A null userID turns into "null" here, exactly as it already does in the query string. Those two cases stay consistent, and nothing new can fail on a null.

The third question is growth. A list of every message ever shown would grow forever. I store the keys as a JSON array string, oldest first, and trim the oldest when the list passes 200 entries. JSONArray is already imported and gives an ordered format with no escaping trouble. A StringSet from SharedPreferences would be unordered, so trimming it would drop arbitrary entries. If a single response ever holds more than 200 new messages, the oldest keys fall off and those messages would be posted again on the next run. That is a mild failure for an extreme case. An alternative I rejected is pruning every key that does not appear in the current response. That bounds the list naturally, but a transient empty array from the server would wipe the memory and re-alert everything on the following poll.

A message is only recorded once it has actually been posted. Today FireNotification builds the notification and calls notify only when both the manager and the notification are non-null; the comment says the notification is null when the target activity cannot be loaded. If I recorded a message that was never shown, the player would never see it. So FireNotification changes from void to boolean. It returns true right after manager.notify and false otherwise, and the loop records the key only on true. It is private, so no caller outside the class is affected.

Loading happens once, just before the loop, using getApplicationContext(). Saving happens once, after the loop, and only when something new was recorded. A poll with nothing new does not write to storage. For the write I use commit rather than apply. onHandleIntent already runs on the worker thread, so a blocking write costs nothing visible. stopSelf follows right after, and I would rather not depend on deferred writes being flushed before the process is torn down.

Reading has to be forgiving. If nothing is stored yet, the list starts empty. If the stored string cannot be parsed as a JSON array, the list also starts empty, so the worst outcome is that current messages are posted once more. I do not want a corrupt preference to stop notifications for good, and I do not want an exception escaping from onHandleIntent.

The early exits stay as they are. The quiet-hours check, a failed fetch and a body that is not a JSON array all still call stopSelf and return before any storage is touched. Entries that are not objects or lack id, title or message are still skipped one by one, and since they are never posted they are never recorded. The skip for an already-shown message sits right after that parse, before the channel, sound, icon and activity extras are read, so a known message costs nothing more.

Take as an example a server that returns [{"id":5,"title":"Sale","message":"50% off"}] on every poll. Today every alarm run posts notification 1005 with sound, and it reappears after each dismissal. With the new memory, the first run posts 1005 and stores the key made from 5 and the hash of "Sale\n50% off". Every later run finds that key and posts nothing. If the server then changes the message to "60% off" under id 5, the hash differs, so the next run posts again. Because the notification id is still 1005, it replaces the earlier one, which matches the amended comment.

A second example is a response holding the same entry twice. Today it is posted twice in a row under 1005, the second replacing the first with another alert. Now the first posting adds the key to the in-memory list, so the second occurrence is skipped within the same run.

Two comments have to change so they stay true. The file header gains a mention that messages already posted on an earlier run are skipped. The note on id + 1000 now says that an edited message with a repeated server id replaces the earlier notification, since an unchanged one is no longer posted at all. The new constants get a short comment explaining why the memory exists. The preferences file is named after the service's worker name, so it cannot clash with anything else the game stores.

For tests, the Robolectric path that calls onHandleIntent directly suits this well. Serving the same array twice should give one posted notification and nothing new on the second call. Changing the title or message under the same id should post again. An entry missing "message" should never be stored. A run under a different user_id should post a message that another user already saw. I would also pin down that a garbage value in the stored preference leads to a normal posting rather than a crash, and that the stored list stays at or below the cap after a large response.

@@ -3,8 +3,9 @@
  * reads through the key constants here. Each run may skip quiet night hours, then issues a GET to
  * the configured URL with device, user and language query parameters. It parses the body as a JSON
  * array of objects with id, title and message, and posts each as a notification through
- * NotificationHelper. onHandleIntent runs on the service's worker thread, so the blocking network
- * call does not hold up the main thread. Any failure ends the run quietly until the next alarm.
+ * NotificationHelper, skipping any message already posted for the same user on an earlier run.
+ * onHandleIntent runs on the service's worker thread, so the blocking network call does not hold
+ * up the main thread. Any failure ends the run quietly until the next alarm.
  */
 package androidbridge.com.brickworksgames.unityplugin;
 
@@ -13,13 +14,16 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.annotation.Nullable;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +44,14 @@
     public static final String EXCLUDE_NIGHT = "exclude_night";
     public static final String ACTIVITY = "activity";
 
+    /**
+     * Messages already posted are remembered per user in this preferences file, so that a server
+     * that keeps returning the same list does not alert the player again on every poll.
+     */
+    private static final String PREFS_NAME = "DarkPushNotificationService";
+    private static final String SHOWN_KEY_PREFIX = "shown_messages_";
+    private static final int MAX_SHOWN = 200;
+
     public PushNotificationService() {
         super("DarkPushNotificationService");
     }
@@ -90,6 +102,12 @@
             return;
         }
 
+        Context context = getApplicationContext();
+        // A null user ID becomes "null" here too, matching the query parameter.
+        String shownKey = SHOWN_KEY_PREFIX + userID;
+        List<String> shown = LoadShownMessages(context, shownKey);
+        boolean shownChanged = false;
+
         for (int i = 0; i != jsonArray.length(); ++i) {
             JSONObject json = null;
             String title = null;
@@ -106,16 +124,77 @@
                 continue;
             }
 
+            // A message is recognised by its id together with its title and message, so one the
+            // server has edited since it was posted is shown again.
+            String messageKey = MessageKey(id, title, text);
+            if (shown.contains(messageKey)) {
+                continue;
+            }
+
             String channel = intent.getStringExtra(CHANNEL);
             String soundFile = intent.getStringExtra(SOUND);
             String iconName = intent.getStringExtra(ICON);
             String activity = intent.getStringExtra(ACTIVITY);
-            // Server id 5 becomes notification 1005; a repeated server id replaces the earlier
-            // notification.
-            FireNotification(title, text, channel, soundFile, iconName, activity, id + 1000);
+            // Server id 5 becomes notification 1005; an edited message with a repeated server id
+            // replaces the earlier notification.
+            if (FireNotification(title, text, channel, soundFile, iconName, activity, id + 1000)) {
+                // Only messages actually posted are remembered, so a failed one is tried again.
+                shown.add(messageKey);
+                shownChanged = true;
+            }
+        }
+
+        if (shownChanged) {
+            SaveShownMessages(context, shownKey, shown);
         }
 
         stopSelf();
+    }
+
+    private static String MessageKey(int id, String title, String text) {
+        return id + ":" + (title + "\n" + text).hashCode();
+    }
+
+    /**
+     * Reads the remembered message keys, oldest first. A missing or unreadable value gives an
+     * empty list, so at worst the current messages are posted once more.
+     */
+    private List<String> LoadShownMessages(Context context, String key) {
+        List<String> shown = new ArrayList<String>();
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(key, null);
+        if (stored == null) {
+            return shown;
+        }
+
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i != array.length(); ++i) {
+                shown.add(array.getString(i));
+            }
+        } catch (JSONException exc) {
+            shown.clear();
+        }
+        return shown;
+    }
+
+    /**
+     * Keeps only the newest MAX_SHOWN keys so the stored list cannot grow without bound. The write
+     * is synchronous because this runs on the worker thread just before stopSelf.
+     */
+    private void SaveShownMessages(Context context, String key, List<String> shown) {
+        int excess = shown.size() - MAX_SHOWN;
+        if (excess > 0) {
+            shown.subList(0, excess).clear();
+        }
+
+        JSONArray array = new JSONArray();
+        for (String messageKey : shown) {
+            array.put(messageKey);
+        }
+
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(key, array.toString()).commit();
     }
 
     /**
@@ -147,7 +226,7 @@
         }
     }
 
-    private void FireNotification(String title, String text, String channelID, String soundFile,
+    private boolean FireNotification(String title, String text, String channelID, String soundFile,
                                   String iconName, String targetActivityName, int notificationID) {
         Context context = getApplicationContext();
         // The timestamp is now, since server messages are shown immediately.
@@ -158,9 +237,12 @@
         NotificationManager manager = (NotificationManager) context
                                               .getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // No notification is built when the target activity cannot be loaded.
+        // No notification is built when the target activity cannot be loaded; false tells the
+        // caller nothing was posted.
         if (manager != null && notification != null) {
             manager.notify(notificationID, notification);
-        }
+            return true;
+        }
+        return false;
     }
 }
